A style can cap an item's width and height, but the caps are lost when the style travels through a Parcel. The restored copy has -1 for both, so an item that was limited before comes back unlimited. There is also no way to ask for a smallest size, and nothing says what -1 means or how to fit a measured size into the limits.

Let a style carry lower limits as well as upper ones, keep all of them across parceling, and offer a way to apply them to a width or a height. Styles that set no limits should behave as today.

The need starts with what happens to the two existing limits. The header comment says outright that view, selected, maxWidth and maxHeight are not parceled and that a restored copy keeps their constructor defaults. For view that is sensible, since a live View has no business in a Parcel. For two plain ints that describe how large an item may be, it is a loss: they are styling values like the paddings and colors, and the style is meant to travel.

A concrete case shows it. I take a new style and set maxWidth to 480. Under the present lines, writeToParcel ends with the byte for checked, so 480 never reaches the Parcel. createFromParcel ends by reading that same byte and returns the object, whose maxWidth is still the -1 from the constructor. With the limits written and read, the restored copy has maxWidth 480, and its untouched maxHeight is -1 because -1 was written, not because it was skipped.

The second gap is that only an upper bound exists. An item with very little content can shrink below a comfortable touch size, and the style has no field to express that. Minimum width and height are the natural partners of the fields already there, so I add minWidth and minHeight next to them as public ints. That matches how every other value in this class is exposed, and I see no reason to introduce setters for these two alone.

The third gap is meaning. maxWidth and maxHeight have no comment, and -1 as a default only suggests that no limit is set. Whoever uses them probably has to compare by hand and remember the special value. I write the rule down on the fields, treating any negative value as no limit, and give the class two small methods, constrainWidth and constrainHeight, so the rule is applied in one place instead of at each point of use.

I test for a negative value rather than for exactly -1. A negative maximum has no useful reading as a size, and treating -2 as a real cap would force a measured size below zero. Zero stays a real limit: a maxWidth of 0 collapses the item to nothing, which someone may want on purpose. The default of -1 therefore falls on the unset side, and a style that sets nothing gets its sizes back untouched.

The two bounds can contradict each other, and the order of the checks decides who wins. I apply the maximum first and the minimum last, so the minimum wins. With minWidth 200 and maxWidth 120, a width of 150 is first cut to 120 and then raised to 200. That is the order in which platform widgets such as TextView handle their own bounds, so it should surprise nobody. I state it in the comments on the minimum fields, because it cannot be guessed from the names.

Throwing on a contradictory pair would be the alternative, but it does not fit a mutable holder with public fields. Code may set the minimum first and the maximum a line later, passing through a contradictory state on the way. Nothing here validates the other fields on assignment either. A defined outcome is more useful than an exception in the middle of laying out an item, and it keeps the new methods free of failure modes that callers would have to think about.

Where the new values go in the Parcel matters most for correctness. The comment above CREATOR warns that a mismatch silently shifts every later value into the wrong field. I append the four ints after the two booleans, in the order maxWidth, maxHeight, minWidth, minHeight, on both sides. The eleven ints and two bytes before them keep their positions, and the new block is easy to compare between the two methods because it sits at the end of each.

I could instead put them beside the other ints, right after marginEnd, and keep the neat rule of ints first and booleans second. That would move the booleans for no gain beyond tidiness. Appending does make the existing comment in writeToParcel too narrow, since marginEnd is no longer the last int overall. I reword it to speak of the leading ints, followed by the booleans and then the size limits.

The Parcel does become longer, which is worth a thought. A Parcel is a transport and not a storage format, and normally the same build writes and reads it, so both sides change together. If some code keeps the raw bytes across an app update, or passes them to a separately built process, the reader would expect four ints that are absent. I think that is unlikely, but it still has to be checked before release.

I deliberately leave selected out of the parceled set. It is a moment's state of an item rather than a limit on its size, and restoring it could change what a screen displays for reasons unrelated to this need. The header comment keeps naming view and selected as the unparceled fields, with null and false as what a restored copy holds, and no longer lists the size fields there. Leaving the old sentence would mislead the next person who adds a field.

For callers there is one visible difference in existing data: a restored style now has the maxWidth and maxHeight it was written with, where it used to have -1. Code that assigns both after restoring overwrites them and is unaffected. Code that counted on them being cleared would notice, though that is probably rare, since a caller who never sets them still reads -1. The new fields start at -1 too, so they impose nothing until someone uses them.

The new methods are meant for measured sizes, not for layout parameters. A layout constant such as MATCH_PARENT is negative, and with minWidth 100 it would be raised to 100 like any other small number. I describe the argument as a measured width or height to make that clear. Both methods share one private static helper, so width and height cannot drift apart, and the helper only computes a result without altering the style.

A test should first pin down the round trip, giving the four limits four different values so that a swapped pair shows up, and checking enabled and checked alongside them. A default style should come back with -1 in all four. For the methods, a maxWidth of 480 should turn 600 into 480 and leave 300 alone, and a minHeight of 48 should turn 30 into 48. The contradictory pair giving 200 and a maximum of 0 giving 0 complete the set.

@@ -1,9 +1,9 @@
 /*
  * A mutable set of view styling values that can travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: eleven ints, then two
- * booleans stored as bytes. The fields view, selected, maxWidth and maxHeight are not parceled. A
- * restored copy therefore keeps their constructor defaults: null, false, -1 and -1. Adding a
- * parceled field means changing both methods at the same position.
+ * booleans stored as bytes, then the four size limits as ints. The fields view and selected are
+ * not parceled. A restored copy therefore keeps their constructor defaults: null and false.
+ * Adding a parceled field means changing both methods at the same position.
  */
 package unnamed;
 
@@ -47,8 +47,28 @@
     public boolean enabled;
 
     public boolean checked;
+
+    /**
+     * Upper limit for the item's width; a negative value means no limit.
+     */
     public int maxWidth;
+
+    /**
+     * Upper limit for the item's height; a negative value means no limit.
+     */
     public int maxHeight;
+
+    /**
+     * Lower limit for the item's width; a negative value means no limit. It wins over maxWidth
+     * when the two contradict each other.
+     */
+    public int minWidth;
+
+    /**
+     * Lower limit for the item's height; a negative value means no limit. It wins over maxHeight
+     * when the two contradict each other.
+     */
+    public int minHeight;
 
     /**
      * The read order must match writeToParcel exactly; a mismatch silently shifts every later
@@ -76,6 +96,11 @@
             // Only byte 1 means true; any other byte reads as false.
             stateStyle.enabled = obj.readByte() == (byte) 1;
             stateStyle.checked = obj.readByte() == (byte) 1;
+            // The size limits follow the booleans, so the values before them keep their positions.
+            stateStyle.maxWidth = obj.readInt();
+            stateStyle.maxHeight = obj.readInt();
+            stateStyle.minWidth = obj.readInt();
+            stateStyle.minHeight = obj.readInt();
 
             return stateStyle;
         }
@@ -90,7 +115,8 @@
 
     /**
      * alpha starts at 255 and enabled at true, while colorRes starts as the platform black color
-     * resource id rather than a color value.
+     * resource id rather than a color value. The four size limits start at -1, which means that
+     * no limit is set.
      */
     public ItemStyle() {
         this.view = null;
@@ -110,6 +136,39 @@
         this.checked = false;
         this.maxWidth = -1;
         this.maxHeight = -1;
+        this.minWidth = -1;
+        this.minHeight = -1;
+    }
+
+    /**
+     * Fits a measured width into minWidth and maxWidth. With neither limit set, the width is
+     * returned unchanged.
+     */
+    public final int constrainWidth(int width) {
+        return constrain(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Fits a measured height into minHeight and maxHeight. With neither limit set, the height is
+     * returned unchanged.
+     */
+    public final int constrainHeight(int height) {
+        return constrain(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Applies the lower limit last, so that it wins when it is larger than the upper one. Zero is
+     * a real limit; only negative values count as unset.
+     */
+    private static int constrain(int size, int min, int max) {
+        int result = size;
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     @Override
@@ -123,8 +182,8 @@
             Parcel parcel,
             int flags) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Writes alpha first and marginEnd last among the ints; createFromParcel reads in this
-        // same order.
+        // Writes alpha first and marginEnd last among the leading ints, then the booleans, then
+        // the size limits; createFromParcel reads in this same order.
         parcel.writeInt(this.alpha);
         parcel.writeInt(this.backgroundColor);
         parcel.writeInt(this.textColor);
@@ -139,5 +198,10 @@
         // Booleans are written as 1 or 0 because they are stored as bytes.
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
         parcel.writeByte((byte) (this.checked ? 1 : 0));
+        // Unset limits are written too, as the negative values they hold.
+        parcel.writeInt(this.maxWidth);
+        parcel.writeInt(this.maxHeight);
+        parcel.writeInt(this.minWidth);
+        parcel.writeInt(this.minHeight);
     }
 }
